Info lines in the settings list freeze their text colour and alignment when they are first built. If the palette or the app language changes while the settings screen is alive, an info line that already exists keeps the old muted colour and the old reading side. Headers and other rows may look right while a few info lines sit in the wrong colour or are aligned to the wrong edge. Info lines should pick up the current palette colour and the current language direction whenever they are shown again, without callers having to restyle them.

Today `createInfoCell` builds a plain `TextView` and sets everything on it once. It sets the 13sp size, the line spacing and the 24/8/24/4 dp padding. It also sets the text colour from `SettingsPalette.get().onSurfaceVariant` and the gravity from `Translator.isRTL()`. The comment above the colour call already admits the weakness: a cell that exists keeps its colour and gravity after a palette or language change. The size, spacing and padding do not depend on any changing state, so freezing them is harmless. The colour and the gravity are the two properties that come from global state that can change later.

The info cell is created by the settings adapter alongside headers, switch rows, action rows and switch groups. So it probably lives in a recycled list, and one cell can outlive several palette or language switches. Say the palette changes from a light to a dark variant while the screen is open. Under the present lines, an info cell created earlier still draws in the light variant's `onSurfaceVariant` colour. Say the language switches from a left-to-right language to a right-to-left one. An info cell created before the switch still has `Gravity.LEFT`, while a new one gets `Gravity.RIGHT`. The same screen can then show info lines aligned to different edges.

What I want is for the info cell to re-read those two values whenever it is attached to a window. That happens when it is first put in the list, when a recycled view is added back, and when the whole screen is attached again. I will move the colour and gravity calls into one private static helper. The factory calls it once while building, so a freshly built cell looks exactly as it does today. A small private subclass of `TextView` calls the same helper from `onAttachedToWindow`. The factory keeps its return type `TextView`, so the adapter's `TextView info = SettingsCells.createInfoCell(context)` still compiles and gets a `TextView` as it does today.

I considered a public method that callers would run on every info cell after a palette or language change. That pushes the work onto the adapter and the activity. They would have to track every info cell, and any one they forget stays stale. I also considered having the adapter reapply the colour in its bind step. That splits the styling of one cell type across two files, and the gravity rule would then live in two places. Hooking the attach lifecycle keeps all info-cell styling in this factory, where the rest of it already is.

The other factories here do not have this problem in the same way. `createSwitchRow` and `createActionRow` get a new `rowRipple()` per row, but the ripple colour is baked into the drawable too. That is a related weakness, but it is a different change with different trade-offs around drawable state. I leave it alone and keep this change to the one cell whose comment names the gap.

The attach hook calls `super.onAttachedToWindow()` first and then reapplies the style. Both setters are safe to call repeatedly. `setTextColor` with the same int yields an equal colour state list. `setGravity` with an unchanged value does not force a new layout. So attaching a cell whose palette and language have not changed costs only a little work and changes nothing visible.

One edge to keep in mind is a caller that recolours or realigns an info cell after creating it. The attach hook would then overwrite that choice. I believe the adapter uses the factory result as is and only sets text on it, but that still has to be checked. If some caller does restyle info cells, it would need to do so after attach. Another edge is that the first style pass runs before the padding call, just as the colour and gravity calls did before. Order does not matter between these setters, so the cell after `createInfoCell` returns is identical to today's.

I also need to fix the comments. The line that says a built cell keeps its colour and gravity after a change becomes false, so it is replaced with one that says they are applied at creation and again on every attach. The method's javadoc and the class javadoc gain a short mention that info lines follow the current palette and language.

A test should build an info cell under one palette and one language and check its current text colour and gravity. It should then switch the palette and the RTL state, detach and reattach the view, and check that the colour now equals the new `onSurfaceVariant` and the gravity equals `Gravity.RIGHT` or `Gravity.LEFT` to match. A second case should confirm that a freshly created cell, never attached, already has the current colour and gravity and the same 24/8/24/4 dp padding as before.

@@ -11,7 +11,8 @@
 /**
  * Factory for the settings cells ({@link SwitchRowView}, {@link ActionRowView},
  * {@link SectionHeaderView}, {@link SwitchGroupView}, info text); also provides the shared
- * themed ripple backgrounds.
+ * themed ripple backgrounds. Info text follows the current palette and language each time it is
+ * attached.
  */
 public final class SettingsCells {
 
@@ -71,20 +72,44 @@
 
     /**
      * A plain info line — a muted (theme {@code onSurfaceVariant}) wrapping TextView with a
-     * touch of line spacing and inset padding.
+     * touch of line spacing and inset padding. Its colour and alignment are re-read from the
+     * current palette and language every time the cell is attached to a window.
      */
     public static TextView createInfoCell(Context context) {
-        TextView info = new TextView(context);
+        TextView info = new InfoCellView(context);
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Colour and gravity are read once here; a cell already built keeps them after a palette
-        // or language change.
-        info.setTextColor(SettingsPalette.get().onSurfaceVariant);
         info.setLineSpacing(AndroidUtilities.dp(1), 1f);
-        // Aligned to the reading side of the current language.
-        info.setGravity(Translator.isRTL() ? Gravity.RIGHT : Gravity.LEFT);
+        // Colour and gravity are applied now and again on every attach, so a cell already built
+        // picks up a later palette or language change when it is shown again.
+        applyInfoStyle(info);
         info.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(8),
                 AndroidUtilities.dp(24), AndroidUtilities.dp(4));
         return info;
     }
 
+    /**
+     * Applies the parts of an info cell's look that depend on changing state: the palette's
+     * {@code onSurfaceVariant} colour and the current language's reading side.
+     */
+    private static void applyInfoStyle(TextView info) {
+        info.setTextColor(SettingsPalette.get().onSurfaceVariant);
+        // Aligned to the reading side of the current language.
+        info.setGravity(Translator.isRTL() ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /** The info cell's TextView; restyles itself from the current palette and language on attach. */
+    private static final class InfoCellView extends TextView {
+
+        InfoCellView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Both setters leave the cell untouched when nothing has changed.
+            applyInfoStyle(this);
+        }
+    }
+
 }
